The labels under this clock face are laid out unevenly. The weekday and the month are meant to share one row below the centre, but they sit on different baselines. The two are not centred as a pair, so a long weekday can run into the month. The optional centre drawable is always drawn at its intrinsic size, so a large image can spill past the face.

Wanted: weekday and month on a single baseline, centred together with a consistent gap between them. The centre drawable should be scaled down to stay inside the face, keeping its proportions. Small drawables should be left as they are.

The label step does three things. It optionally draws `centerDrawable` around `centerX` and `centerY`. It draws the day above the centre. It then draws the weekday and the month below the centre. All three text items are measured with `textPaint.getTextBounds`. The existing comment describes the text as centre-aligned, so `textPaint` is probably set to centre alignment in the base class. Each x passed to `drawText` is therefore the middle of the label.

The bottom row is where the layout falls apart. The weekday baseline is `height / 2` plus one and a half times the weekday's own height. The month baseline uses one and a half times the day's height, because `weekHeight` is overwritten after the day is measured, as the comment there admits. The two labels on the "one row" line up only when the weekday and the day happen to measure the same height. With a height of 240, a weekday 18 pixels tall and a day 14 tall, the weekday baseline lands at 147 and the month at 141.

The horizontal placement has no shared reference. The weekday middle is `width / 2 - (width / 12 + labelGap)`. The month middle is `width / 2 + monthLength`. Take width 240, `labelGap` 4, a weekday 70 wide and a month 24 wide. The weekday is centred at 96 and spans 61 to 131. The month is centred at 144 and spans 132 to 156. That leaves a one-pixel gap, and the pair is centred near 108 instead of 120. With a weekday 90 wide, it spans 51 to 141 and overlaps the month. Longer weekday names in other locales make this likely.

My plan is to treat weekday, gap and month as a single run centred on the view. If the run is `weekWidth + labelGap + monthWidth` wide, its left edge is half that left of centre. The weekday middle is then `width / 2 - (labelGap + monthWidth) / 2` and the month middle is `width / 2 + (weekWidth + labelGap) / 2`. For the first example this puts the weekday at 106, spanning 71 to 141, and the month at 157, spanning 145 to 169. The gap between them is exactly `labelGap`. The 90-wide weekday moves to 106, spanning 61 to 151, and the month to 167, spanning 155 to 179. Integer division can shave a pixel from either middle, which is acceptable. `labelGap` keeps its meaning as spacing, now between the two labels rather than as part of an offset that also depended on `width / 12`.

For the shared baseline I use the day's height. The month already depends on it. Digits have no descenders, so the value does not jump between weekdays such as one with a "y" and one without. The day's own position stays exactly as it is, 1.5 day heights above `height / 2`. The row sits 1.5 day heights below it, so the two rows stay symmetric about the centre. To do this the day has to be measured first. The section is reordered: day, then the two widths, then both row labels. The now-unused `dateWidth` local goes away. The misleading comments about `weekHeight` and the old month example are replaced by one describing the new arithmetic.

I keep `width / 2` and `height / 2` for the text, as they stand now, rather than switching to `centerX` and `centerY`. Those are probably equal for this view, and keeping the present reference means the day label does not move at all.

For the drawable, I add a cap of half the smaller view side before the bounds are set. When either intrinsic dimension exceeds it, both are multiplied by the smaller of the two ratios, so the aspect ratio is kept. Take a 300 by 200 image in a 240 by 240 view. Today it gets bounds from -30 to 270 horizontally and 20 to 220 vertically. Under the cap, `maxSize` is 120 and the scale is 0.4, giving 120 by 80 with bounds 60 to 180 and 80 to 160. Drawables already within the cap are untouched.

Drawables with no intrinsic size, such as a plain colour, report -1. Today they end up with empty bounds and draw nothing. I guard the scaling on both dimensions being positive, so such drawables keep their current behaviour. This also avoids computing a negative scale when only one side is unknown. The existing symmetric `setBounds` arithmetic stays as it is. A zero-sized view gives a cap of 0, which scales to an empty drawable rather than a huge one.

A test should pin several things. Weekday and month should get the same baseline y for differing text heights. Both middles should follow the formulas above, with the gap between their bounds equal to `labelGap`. The day should stay where it is today. An oversized drawable should end up with bounds inside half the smaller side, centred, and with its proportions intact. Small drawables and ones without intrinsic size should get the same bounds they get now.

@@ -1,6 +1,7 @@
 /*
- * An analog clock whose label step draws an optional centre drawable from attribute index 3, puts
- * the day above centre, and puts the weekday and month on one row below it.
+ * An analog clock whose label step draws an optional centre drawable from attribute index 3, scaled
+ * down to fit the face when it is too large, puts the day above centre, and puts the weekday and
+ * month side by side on one baseline below it, the pair centred horizontally.
  */
 package com.tallerex.digitalclockwidget.widget;
 
@@ -44,36 +45,44 @@
 		if (this.centerDrawable != null) {
 			int drawableWidth = this.centerDrawable.getIntrinsicWidth();
 			int drawableHeight = this.centerDrawable.getIntrinsicHeight();
-			// Centred on the clock centre at intrinsic size and drawn before the text, so the
-			// labels sit on top.
+			// Never larger than half the smaller view side: a bigger drawable is scaled down,
+			// keeping its aspect ratio, so it stays inside the face.
+			int maxSize = Math.min(width, height) / 2;
+			if (drawableWidth > 0 && drawableHeight > 0
+					&& (drawableWidth > maxSize || drawableHeight > maxSize)) {
+				float scale = Math.min((float) maxSize / drawableWidth,
+						(float) maxSize / drawableHeight);
+				drawableWidth = Math.round(drawableWidth * scale);
+				drawableHeight = Math.round(drawableHeight * scale);
+			}
+			// Centred on the clock centre and drawn before the text, so the labels sit on top.
 			this.centerDrawable.setBounds(centerX - drawableWidth / 2, centerY
 					- drawableHeight / 2, centerX + drawableWidth / 2, centerY
 					+ drawableHeight / 2);
 			this.centerDrawable.draw(canvas);
 		}
 		Rect bounds = new Rect();
+		this.textPaint.getTextBounds(this.dayText, 0, this.dayText.length(),
+				bounds);
+		// The day's height sets both rows: the day baseline sits 1.5 heights above centre and the
+		// shared weekday and month baseline 1.5 heights below it.
+		int dayHeight = bounds.bottom - bounds.top;
+		canvas.drawText(this.dayText, width / 2, height / 2 - dayHeight
+				- dayHeight / 2, this.textPaint);
+		int rowBaseline = height / 2 + dayHeight + dayHeight / 2;
+
 		this.textPaint.getTextBounds(this.weekdayText, 0,
 				this.weekdayText.length(), bounds);
-		int weekOffset = width / 12 + labelGap;
-		int weekHeight = bounds.bottom - bounds.top;
-		// The weekday baseline is 1.5 text heights below centre and shifted left by width/12 plus
-		// labelGap.
-		canvas.drawText(this.weekdayText, width / 2 - weekOffset, height / 2
-				+ weekHeight + weekHeight / 2, this.textPaint);
-
-		this.textPaint.getTextBounds(this.dayText, 0, this.dayText.length(),
-				bounds);
-		int dateWidth = bounds.right - bounds.left;
-		// weekHeight now holds the day's height, which the month row below also uses.
-		weekHeight = bounds.bottom - bounds.top;
-		canvas.drawText(this.dayText, width / 2, height / 2 - weekHeight
-				- weekHeight / 2, this.textPaint);
+		int weekWidth = bounds.right - bounds.left;
 		this.textPaint.getTextBounds(this.monthText, 0,
 				this.monthText.length(), bounds);
-		int monthLength = bounds.right - bounds.left;
-		// Centre-aligned text shifted right by its own width; e.g. width 240 and a month width of
-		// 30 centre it at x 150.
-		canvas.drawText(this.monthText, monthLength + width / 2, height / 2
-				+ weekHeight + weekHeight / 2, this.textPaint);
+		int monthWidth = bounds.right - bounds.left;
+		// Centre-aligned text is placed by its middle, so the weekday, labelGap and month form
+		// one run centred on the view; e.g. width 240, a weekday 70 wide, a month 24 wide and a
+		// gap of 4 put the weekday at x 106 and the month at x 157.
+		canvas.drawText(this.weekdayText, width / 2 - (labelGap + monthWidth)
+				/ 2, rowBaseline, this.textPaint);
+		canvas.drawText(this.monthText, width / 2 + (weekWidth + labelGap) / 2,
+				rowBaseline, this.textPaint);
 	}
 }
